When a pair is matched, the link path is drawn at full strength for the whole countdown and then disappears in a single frame when the timer runs out. At the short durations the game uses, that reads as a flicker rather than a clear "these two tiles were linked" cue. The path should stay solid at first and then fade smoothly to nothing over the last part of the countdown. Lines shown without any countdown, such as on the sample screen, must keep drawing fully opaque. The batch's tint must be left as it was found after drawing.

Today the drawer has a simple on/off model. setTimer stores a countdown, update subtracts the frame delta while the timer is positive, and it flips visible to false as soon as the timer reaches zero or below. render returns early when visible is false and otherwise draws the three bars from the "pixel" region with whatever colour the batch already has. Nothing in render looks at how much time is left, so every frame before the cutoff looks the same, and the frame after it has nothing at all.

In the game the countdown is half a second, because the match code calls setTimer(0.5f) and then keeps calling update and render while match holds, waiting for getTimer to drop to zero or below. A path that sits still for half a second and then blinks out is abrupt. The natural fix is to tie the drawing alpha to the remaining time. The timer already counts down, so the only thing missing is knowing what it counted down from, plus a window in which to fade.

I will remember the value passed to setTimer in a new duration field and add a fadeTime field. I could fade linearly across the whole countdown, but then the path starts losing strength right away and is hard to read while the player is still looking at it. A fixed fade at the end keeps the path solid for most of the time and still gets rid of the hard cut. I pick 0.25 seconds by default. With the game's 0.5 second timer, the path is opaque for the first quarter second and then fades. The fade window is the smaller of fadeTime and duration. Without that limit, a short timer such as 0.1 would start at alpha 0.4 and jump on screen half transparent.

Now the numbers. Take setTimer(0.5) and frames of 0.2. Today, timer goes 0.3, 0.1, then -0.1. The first two frames draw at full alpha and the third draws nothing. With the change, the window is min(0.25, 0.5) = 0.25. At 0.3 the alpha stays 1, because the remaining time is not below the window. At 0.1 it is 0.1 / 0.25 = 0.4. At -0.1 visible is false exactly as before, so nothing is drawn. The timing of when the path disappears and when getTimer reports zero or less does not change, so the match logic that waits on getTimer behaves the same.

The case with no countdown matters just as much. The sample screen builds a drawer and renders it without ever calling setTimer, so timer and duration stay 0 and visible stays true. The alpha function has to return 1 whenever the timer is not positive, whenever the duration is not positive, and whenever fadeTime is 0 or less. That way those lines look exactly as they do today. The same guard covers setVisible(true) being called after a countdown has already expired: the lines come back fully opaque and never invisible at alpha 0. A fadeTime of 0 or less is the way to switch the fade off and get the old instant hide, so I say so in the field comment.

Applying the alpha is the part that is easy to get wrong. SpriteBatch keeps a tint, and in libGDX getColor hands back the batch's own Color object rather than a copy. If I keep a reference to it, call setColor with a reduced alpha and then "restore" from that reference, I restore the already changed value. So I copy r, g, b and a into local floats first. I then set the tint to the same rgb with a multiplied by the fade alpha, draw the bars, and finally set the four saved components back. Multiplying rather than replacing the alpha respects any tint the caller had already set on the batch. Restoring afterwards means the tiles or UI drawn after the path are not faded along with it.

This needs Color from com.badlogic.gdx.graphics, a library the file already depends on, so I add that import. The four-float setColor overload avoids building a new Color every frame, which would be wasteful in a render loop.

setTimer still stores the timer exactly as before and now also records it as the duration. Calling it again in the middle of a fade resets both, so a fresh match gets a fresh solid phase. The comment on the timer field remains true: with the timer at 0, update still changes nothing. I also give fadeTime a getter and setter next to the existing timer accessors, so a screen can tune the fade or turn it off without a subclass. The example comment in update describes the timer values and visibility, which are unchanged, so it still holds. The class header comment gets a sentence about the fade, so it no longer suggests the bars simply vanish.

I leave drawLine alone. The geometry of the bars, the 3 unit offset and the skipping of diagonal segments have nothing to do with this feature. render also still reads only indexes 0 to 2 with the same null checks. Callers that build the drawer with game.asset or an asset manager and a lines array keep compiling and keep getting the same bars. The only visible difference is the alpha during the last part of a positive countdown, which is the point of the task.

A test should cover several things: with no setTimer call, render draws with the batch's original alpha. After setTimer(0.5) and updates of 0.2, the second frame draws at 0.4 times the original alpha and the third draws nothing. A timer shorter than fadeTime starts at full alpha. A fadeTime of 0 gives full alpha until the cutoff. After render, the batch colour equals what it was before the call, even if it started with a non-white tint.

@@ -2,11 +2,13 @@
  * Draws up to three straight link segments from the caller's Line array as stretched bars cut from
  * the "pixel" UI region, and hides them after a countdown. setTimer starts the countdown, update
  * lowers it each frame and clears visibility when it runs out, and render draws only while
- * visible.
+ * visible. During the last part of the countdown the bars fade out by lowering the batch alpha,
+ * so they do not vanish in a single frame.
  */
 package com.miravio.onetmahjong2.view;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +32,16 @@
     private float       timer = 0f;
     private boolean     visible = true;
     private TextureRegion pixel;
+    /**
+     * The value last given to setTimer, so render can tell how far the countdown has run.
+     */
+    private float       duration = 0f;
+    /**
+     * Length in seconds of the fade at the end of the countdown. It never exceeds the countdown
+     * itself. A value of 0 or less turns the fade off, and the lines disappear at once when the
+     * timer runs out.
+     */
+    private float       fadeTime = 0.25f;
 
     public Drawer(AssetManager manager, Line[] lines)
     {
@@ -55,9 +67,26 @@
     public void render(SpriteBatch batch)
     {
         if (!visible || lines == null) return;
+        // The batch may hand back its own Color object, so copy the components before changing it.
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * currentAlpha());
         if (lines[0] != null) drawLine(lines[0], batch);
         if (lines[1] != null) drawLine(lines[1], batch);
         if (lines[2] != null) drawLine(lines[2], batch);
+        batch.setColor(r, g, b, a);
+    }
+    private float currentAlpha()
+    {
+        // Example: setTimer(0.5) with a fade of 0.25 stays at 1 down to 0.25 left, and gives 0.4
+        // with 0.1 left. Without a running countdown the lines are drawn fully opaque.
+        if (timer <= 0f || duration <= 0f || fadeTime <= 0f) return 1f;
+        float window = Math.min(fadeTime, duration);
+        if (timer >= window) return 1f;
+        return timer / window;
     }
     private void drawLine(Line line, SpriteBatch batch)
     {
@@ -95,5 +124,14 @@
     public void setTimer(float timer)
     {
         this.timer = timer;
+        this.duration = timer;
+    }
+    public float getFadeTime()
+    {
+        return fadeTime;
+    }
+    public void setFadeTime(float fadeTime)
+    {
+        this.fadeTime = fadeTime;
     }
 }
